The grading tests in the question bank suite read stored results back without saying which question each one belongs to. A grade saved for the wrong question passes as long as its type, counters, selection and bookmark flag look right. Every grading check should also pin the question the result was stored for. The suite should cover the situations where a mix-up is likely: answering after a jump from the answer card, bookmarking one question among several, practising two chapters in turn, opening a past paper, and reviewing graded questions. Every existing check must stay at least as strict.

The weakness sits in rows(). It loads WrongModel rows and turns each into a string of selecttype, answernum, errornum, selectcheck and isfar. None of these five values identifies a question. The suite as it stands can therefore show that a right answer was recorded somewhere, but not that it was recorded for the question on screen.

A concrete case is the expectation at the end of the full chapter walk, where the first entry is "1 1 0 A 0" and the second "1 1 0 A,B,C 0". Suppose the application stored the first grade under the id of the third question. The five values would be unchanged, the list would compare equal, and the test would pass. The row order only reflects the order in which grades were stored, which is not the same as which question they point to.

The information needed is already within reach. The script-tail test sets questioninfo_id on a WrongModel from the id of a QuestionInfo, so that field is the link between a grade and its question. I only have to follow it back when reading. The application probably fills it whenever it grades, since review looks a question up by that same column.

Raw database ids would make poor expectations, because they depend on the order and size of the loaded bank and mean nothing to a reader. I prefer the catalog id and the question's position within that catalog. The first question of catalog 3 becomes 3.1 and the second becomes 3.2, which lines up with the 1/4 and 2/4 counter the tests already compare against.

To work out the position I load the stored questions, find the one whose id matches the row, and take its index among the questions with the same jsonbasemodel_id, plus one. This relies on practice presenting a catalog in stored order. That is probably so, because practice receives a plain where clause on the same table, and the chapter walk would expose a shuffled order at once.

A row that points at no stored question deserves a loud failure rather than a placeholder. Using first with a predicate throws when nothing matches, so an orphan grade stops the test at the lookup. Printing something like a zero position would also fail a comparison, but it would be harder to interpret.

I keep the flattened string form and put the label in front, followed by a colon. A small class with typed properties is an alternative, but it would force every expectation into a longer shape for little gain. With the label, the first submit in the counters test changes from "2 1 1  0" to "3.1: 2 1 1  0". The double space still marks an empty selection, and all five old values are still compared.

The two-question expectation at the end of that test shows the benefit best. Today it is "2 3 2 C 0" and "2 1 1 A,C 0", and the reader must work out from the clicks which question each belongs to. It becomes "3.1: 2 3 2 C 0" and "3.2: 2 1 1 A,C 0". If the third answer to the first question were credited to the second question instead, the label would now differ even where the counters happened to agree.

The answer card is the most obvious source of mix-ups, because a jump breaks the simple next-question sequence. I want a case that answers question one, jumps to question three, answers A there, and expects 3.1 and 3.3 with nothing for the skipped question. Stepping back and answering question two then gives the order 3.1, 3.3, 3.2. That pins the stored link separately from the order of storage, which no sequential walk can do.

That case needs the same hand delivery of the result from DtkActivity that the existing card test performs, so the tap, the finishing check and the delivery belong in one shared helper. The finishing check moves with them and stays in force for both callers. In the same spirit, opening a catalog directly and waiting for its counter is already written out twice, and several new cases need it, so it becomes a helper as well, together with opening review for a question.

Bookmarks have a similar gap, since the present test only ever stores a single row. With two answered questions and only the second bookmarked, the expected rows are "3.1: 1 1 0 A 0" and "3.2: 1 1 0 A,B,C 1". Selecting on isfar = 1 must return just the second. Bookmarking the first afterwards and clearing the second must move the flag without touching the counters, which is where a toggle aimed at the wrong row would show up.

Grades from different catalogs also need to stay apart. I answer the first question of catalog 3 with C, which is graded wrong, then answer the only question of catalog 15. The catalog 3 row must remain "3.1: 2 1 1 C 0". For catalog 15, and for the past paper with catalog id 62, the tests do not establish which option is correct, so I compare only the labels 15.1 and 62.1 and leave the result of the answer open.

Review closes the loop from the other side. I note the text of three questions while answering them in practice, then open FFActivity by each question id and expect the same three texts in the same order. Checking that the three texts differ keeps the comparison from passing on blanks or repeats. It does assume that both screens strip the content in the same way, which the script-tail test already demands for a bare paragraph and which is probably true for the bank's own questions.

The comment at the top of the class describes the string format and says most tests arrive as a user does, so it has to explain the label and mention that some open a catalog by id. Reading the whole bank for every row is wasteful in principle, but the bank is small and each test stores only a handful of grades, so I accept that cost for a lookup that stays easy to read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the question bank: loading it into LitePal, switching subjects, opening
  * chapters and past papers, answering and grading, the answer card and bookmarks. Grading results
- * are read back as WrongModel rows. rows() flattens each into a "selecttype answernum errornum
- * selectcheck isfar" string, with one row per graded question. Most tests reach ExerciseActivity
- * as a user does and wait for the question counter before checking anything.
+ * are read back as WrongModel rows. rows() flattens each into a "label: selecttype answernum
+ * errornum selectcheck isfar" string, with one row per graded question. The label is the catalog
+ * id and the question's place in it, so "3.2" is the second question of catalog 3, and a grade
+ * stored for the wrong question fails the check. Most tests reach ExerciseActivity as a user does,
+ * some open it by catalog id, and all wait for the question counter before checking anything.
  */
 package com.aldetia.accountant.exam
 
@@ -46,8 +48,25 @@
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { Robo.idle() }
     private fun icon(e: Activity) = shadowOf(e.findViewById<ImageView>(R.id.qmui_dialog_edit_right_icon).drawable).createdFromResId
+    /**
+     * Names the question a row was stored for as "catalog.position". Positions start at 1 and
+     * follow the stored order of the bank, like the question counter. A row that points at no
+     * stored question fails the test right here.
+     */
+    private fun label(w: WrongModel): String {
+        val bank = LitePal.where().find(QuestionInfo::class.java)
+        val q = bank.first { it.id == w.questioninfo_id }
+        return "${q.jsonbasemodel_id}.${bank.filter { it.jsonbasemodel_id == q.jsonbasemodel_id }.indexOf(q) + 1}"
+    }
+
     private fun rows(w: String = "id > 0") =
-        LitePal.where(w).find(WrongModel::class.java).map { "${it.selecttype} ${it.answernum} ${it.errornum} ${it.selectcheck} ${it.isfar}" }
+        LitePal.where(w).find(WrongModel::class.java).map { "${label(it)}: ${it.selecttype} ${it.answernum} ${it.errornum} ${it.selectcheck} ${it.isfar}" }
+
+    /**
+     * Only the labels of all stored rows, for questions whose right answer is not at issue.
+     */
+    private fun labels() = rows().map { it.substringBefore(":") }
+
     /**
      * Depth-first search for the first ListView, used to reach the list inside the subject popup.
      */
@@ -74,6 +93,27 @@
         Robo.idle()
         Robo.tap(m, entry)
         return exercise(m)
+    }
+
+    /**
+     * Opens the questions of one catalog directly, without going through the home page.
+     */
+    private fun practice(catalog: Int) =
+        Robo.launch(ExerciseActivity::class.java, Intent().putExtra("querystr", "jsonbasemodel_id = $catalog"))
+            .also { e -> Robo.idle { text(e, R.id.tv_num).isNotEmpty() } }
+
+    private fun review(q: QuestionInfo) =
+        Robo.launch(FFActivity::class.java, Intent().putExtra("querystr", "questioninfo_id = ${q.id}"))
+
+    /**
+     * Taps entry i of the answer card, which must close it. DtkActivity's result is then handed
+     * back to the exercise by hand, since Robolectric does not deliver it.
+     */
+    private fun choose(e: Activity, d: DtkActivity, i: Int) {
+        d.findViewById<RecyclerView>(R.id.rv_option).getChildAt(i).performClick()
+        assertTrue(d.isFinishing)
+        shadowOf(e).receiveResult(shadowOf(e).nextStartedActivityForResult.intent, shadowOf(d).resultCode, shadowOf(d).resultIntent)
+        Robo.idle()
     }
 
     private fun papers(m: MainActivity): LnztActivity {
@@ -112,10 +152,8 @@
         val q = QuestionInfo().apply { content = "<p>无脚本题</p>"; answers = "A"; textAnalysis = "解析"; questionType = 1; options = listOf("甲"); jsonbasemodel_id = 99 }
         q.save()
         WrongModel().apply { questioninfo_id = q.id }.save()
-        val e = Robo.launch(ExerciseActivity::class.java, Intent().putExtra("querystr", "jsonbasemodel_id = 99"))
-        Robo.idle { text(e, R.id.tv_num).isNotEmpty() }
-        assertEquals("无脚本题", text(e, R.id.tv_centext))
-        assertEquals("无脚本题", text(Robo.launch(FFActivity::class.java, Intent().putExtra("querystr", "questioninfo_id = ${q.id}")), R.id.tv_centext))
+        assertEquals("无脚本题", text(practice(99), R.id.tv_centext))
+        assertEquals("无脚本题", text(review(q), R.id.tv_centext))
     }
 
     @Test
@@ -181,7 +219,12 @@
         // Worked rows: the two right answers give "1 1 0", the wrong one gives "2 1 1", and the
         // text question gives "3 0 0" with an empty selection. Nothing is bookmarked, so isfar is
         // 0.
-        assertEquals(listOf("1 1 0 A 0", "1 1 0 A,B,C 0", "2 1 1 A 0", "3 0 0  0"), rows("jsonbasemodel_id = 3"))
+        assertEquals(
+            listOf("3.1: 1 1 0 A 0", "3.2: 1 1 0 A,B,C 0", "3.3: 2 1 1 A 0", "3.4: 3 0 0  0"),
+            rows("jsonbasemodel_id = 3")
+        )
+        // Selecting the wrong answers alone finds the third question and no other.
+        assertEquals(listOf("3.3: 2 1 1 A 0"), rows("selecttype = 2"))
         click(e, R.id.qib_downyt)
         assertEquals("已经最后一题", ShadowToast.getTextOfLatestToast())
         assertTrue(e.isFinishing)
@@ -190,18 +233,17 @@
     @Test
     fun gradingCountersAndOptionSelectionRules() {
         Robo.start()
-        val e = Robo.launch(ExerciseActivity::class.java, Intent().putExtra("querystr", "jsonbasemodel_id = 3"))
-        Robo.idle { text(e, R.id.tv_num).isNotEmpty() }
+        val e = practice(3)
         // An empty submit on the first question is graded wrong: one answer and one error.
         answer(e)
         assertEquals("您的答案是：", text(e, R.id.tv_srda))
-        assertEquals(listOf("2 1 1  0"), rows())
+        assertEquals(listOf("3.1: 2 1 1  0"), rows())
         click(e, R.id.qib_upyt)
         assertTrue(text(e, R.id.tv_num) == "1/4" && shown(e, R.id.qtv_submit))
         // The first question takes only one option, so clicking B then A leaves A. The same row is
         // updated to two answers with still one error.
         answer(e, 1, 0)
-        assertEquals(listOf("1 2 1 A 0"), rows())
+        assertEquals(listOf("3.1: 1 2 1 A 0"), rows())
         click(e, R.id.qib_downyt)
         // An empty submit on the second question adds no row.
         answer(e)
@@ -212,7 +254,25 @@
         // Multiple-choice options toggle, so clicking D, C, A and then D again leaves A and C,
         // which is graded wrong. The first question's third answer, C, is its second error.
         answer(e, 3, 2, 0, 3)
-        assertEquals(listOf("2 3 2 C 0", "2 1 1 A,C 0"), rows())
+        assertEquals(listOf("3.1: 2 3 2 C 0", "3.2: 2 1 1 A,C 0"), rows())
+    }
+
+    @Test
+    fun gradedQuestionsAreReviewedWithTheirOwnText() {
+        Robo.start()
+        val e = practice(3)
+        // The text of each question is noted in practice just before it is answered.
+        val seen = listOf(intArrayOf(2), intArrayOf(0, 1, 2), intArrayOf(0)).map { options ->
+            text(e, R.id.tv_centext).also {
+                answer(e, *options)
+                click(e, R.id.qib_downyt)
+            }
+        }
+        assertEquals(listOf("3.1: 2 1 1 C 0", "3.2: 1 1 0 A,B,C 0", "3.3: 2 1 1 A 0"), rows())
+        // Three different texts, so that review cannot pass by showing one question every time.
+        assertEquals(3, seen.toSet().size)
+        val graded = LitePal.where("jsonbasemodel_id = ?", "3").find(QuestionInfo::class.java).take(3)
+        assertEquals(seen, graded.map { text(review(it), R.id.tv_centext) })
     }
 
     @Test
@@ -227,14 +287,28 @@
         val grid = d.findViewById<RecyclerView>(R.id.rv_option)
         val on = ContextCompat.getColor(d, R.color.item_card_on)
         assertEquals(listOf(true, false, false, false), (0 until grid.childCount).map { (grid.getChildAt(it).background as ColorDrawable).color == on })
-        grid.getChildAt(3).performClick()
-        assertTrue(d.isFinishing)
-        // DtkActivity's result is handed back to the exercise by hand, since Robolectric does not
-        // deliver it. The exercise must jump to question 4 with that question still unanswered.
-        shadowOf(e).receiveResult(shadowOf(e).nextStartedActivityForResult.intent, shadowOf(d).resultCode, shadowOf(d).resultIntent)
-        Robo.idle()
+        // The exercise must jump to question 4 with that question still unanswered.
+        choose(e, d, 3)
         assertEquals("4/4", text(e, R.id.tv_num))
         assertTrue(shown(e, R.id.etinput) && shown(e, R.id.qtv_submit) && !shown(e, R.id.tv_zqda))
+    }
+
+    @Test
+    fun answerAfterACardJumpIsGradedOnTheChosenQuestion() {
+        val e = chapter(Robo.main(), "会计概述", "会计概念、职能和目标")
+        answer(e, 0)
+        click(e, R.id.dtk)
+        choose(e, Robo.follow(e, DtkActivity::class.java), 2)
+        assertEquals("3/4", text(e, R.id.tv_num))
+        // The grade belongs to the third question, and the skipped second one gets no row.
+        answer(e, 0)
+        assertEquals(listOf("3.1: 1 1 0 A 0", "3.3: 2 1 1 A 0"), rows())
+        // Stepping back reaches the skipped question. Its row is stored last but still names the
+        // second question.
+        click(e, R.id.qib_upyt)
+        assertEquals("2/4", text(e, R.id.tv_num))
+        answer(e, 0, 1, 2)
+        assertEquals(listOf("3.1: 1 1 0 A 0", "3.3: 2 1 1 A 0", "3.2: 1 1 0 A,B,C 0"), rows())
     }
 
     @Test
@@ -246,7 +320,7 @@
         click(e, R.id.qmui_dialog_edit_right_icon)
         assertEquals(R.mipmap.ic_collected, icon(e))
         answer(e, 0)
-        assertEquals(listOf("1 1 0 A 1"), rows())
+        assertEquals(listOf("3.1: 1 1 0 A 1"), rows())
         click(e, R.id.qib_downyt)
         // The icon follows the question shown: the next question is not bookmarked, and going back
         // shows the mark again.
@@ -255,7 +329,32 @@
         assertEquals(R.mipmap.ic_collected, icon(e))
         click(e, R.id.qmui_dialog_edit_right_icon)
         assertEquals(R.mipmap.ic_collect, icon(e))
-        assertEquals(listOf("1 1 0 A 0"), rows())
+        assertEquals(listOf("3.1: 1 1 0 A 0"), rows())
+    }
+
+    @Test
+    fun bookmarkStaysWithItsOwnQuestion() {
+        Robo.start()
+        val e = practice(3)
+        answer(e, 0)
+        click(e, R.id.qib_downyt)
+        // Only the second question is bookmarked, so only its row carries isfar 1.
+        click(e, R.id.qmui_dialog_edit_right_icon)
+        answer(e, 0, 1, 2)
+        assertEquals(listOf("3.1: 1 1 0 A 0", "3.2: 1 1 0 A,B,C 1"), rows())
+        assertEquals(listOf("3.2: 1 1 0 A,B,C 1"), rows("isfar = 1"))
+        // Bookmarking the first question after it was answered marks its row and keeps its
+        // counters.
+        click(e, R.id.qib_upyt)
+        click(e, R.id.qmui_dialog_edit_right_icon)
+        assertEquals(R.mipmap.ic_collected, icon(e))
+        assertEquals(listOf("3.1: 1 1 0 A 1", "3.2: 1 1 0 A,B,C 1"), rows())
+        // Clearing the second mark leaves the first one alone.
+        click(e, R.id.qib_downyt)
+        assertEquals(R.mipmap.ic_collected, icon(e))
+        click(e, R.id.qmui_dialog_edit_right_icon)
+        assertEquals(R.mipmap.ic_collect, icon(e))
+        assertEquals(listOf("3.1: 1 1 0 A 1", "3.2: 1 1 0 A,B,C 0"), rows())
     }
 
     @Test
@@ -269,5 +368,20 @@
         assertEquals("jsonbasemodel_id = 62", e.intent.getStringExtra("querystr"))
         assertEquals("1/4", text(e, R.id.tv_num))
         assertEquals("预付款项不多的企业，可将预付款项记入（）。", text(e, R.id.tv_centext))
+        // An answer given in a past paper is stored for the paper's own question.
+        answer(e, 0)
+        assertEquals(listOf("62.1"), labels())
+    }
+
+    @Test
+    fun chaptersKeepTheirGradesApart() {
+        Robo.start()
+        answer(practice(3), 2)
+        assertEquals(listOf("3.1: 2 1 1 C 0"), rows())
+        // Whether A is right in catalog 15 does not matter here, only where its grade is stored.
+        answer(practice(15), 0)
+        assertEquals(listOf("3.1", "15.1"), labels())
+        assertEquals(listOf("3.1: 2 1 1 C 0"), rows("jsonbasemodel_id = 3"))
+        assertEquals(1, rows("jsonbasemodel_id = 15").size)
     }
 }
